The memory manager tests spell out their view lookups, the confirm-dialog cast and the "let queued work run" idle call every time they need them. The delete-all button is looked up six times, the dialog is cast and answered three times, and the idle call with a condition that never holds appears five times but is explained only once. The steps of each test are hard to see behind that plumbing. Each of these should be expressed in one place, so that the tests read as user actions and expectations. Every existing check and the order of the steps must stay as they are.

The tests here act on the memory manager through three kinds of low-level call, and each kind is written out in full wherever it is needed. The first is `findViewById` with a type argument and a resource id. The second is `(runner.dialog() as AlertDialog).getButton(...).performClick()`. The third is `runner.idleUntil(1) { false }`, which runs pending work and never succeeds as a wait. None of them is wrong, but together they take up most of the lines in the delete-all and settings tests, and the behaviour being tested is buried among them.

The idle call is the most awkward of the three. Its condition is the constant `false`, so a reader who meets it for the first time probably takes it for a mistake or a disabled check. The comment that explains it stands inside `open`, while the four other uses are in test bodies, where that comment is not at hand. I want the call and its explanation to live together in one function named after its purpose, `runPendingWork`. That function returns nothing, so its result cannot be mistaken for a check, unlike the `idleUntil` calls that are wrapped in `assertTrue`.

The delete-all step is really one user action: tap the button, then answer the question. Today it takes two statements in each of three places, and the only part that varies is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A helper that takes the dialog button as its argument keeps that difference in the test, where it matters, and hides the cast. I prefer the `DialogInterface` constant to a boolean such as `confirm`, because the constant already says which button is pressed and a bare `true` at the call would not.

For the views I choose private extension properties on `MainActivity`, each with a getter that calls `findViewById`. The tests already hold a `MainActivity` from `memoryManager()`, so `first.autoDeleteSwitch.isChecked = true` needs no extra object. A small wrapper class around the activity would also work, but the test that covers the screen with another fragment needs `supportFragmentManager` from the same value. It would have to unwrap the activity for that, which adds a layer for little gain.

The getter matters more than it seems. In the test where a deletion ends while the screen is covered, `replace` together with `addToBackStack` destroys the memory manager's view, and `popBackStackImmediate` brings the fragment back with a new one. A button kept in a local variable from before the replacement would be the old, detached view, and the final wait could then watch a button that no longer belongs to the screen. The present code avoids this by calling `findViewById` again after the pop. A property with a getter keeps that behaviour, whereas a cached value or a lazy property would break it without any sign at compile time. I want a comment on the properties to say so, since someone may later be tempted to store the result.

The same point applies inside the waits. `runner.idleUntil { !withIssue.findViewById<View>(R.id.delete_all_button).isEnabled }` looks the button up each time the condition is evaluated. With `!withIssue.deleteAllButton.isEnabled` in the lambda the getter also runs at each evaluation, so the wait still sees whichever view is current.

Take the refusal path in `deleteAllFollowsTheDownloadsAndAsksFirst` as an example. Under the present lines the test clicks the button, casts the dialog, presses `BUTTON_NEGATIVE`, idles once and asserts that issue `20261203` is still downloaded. Under the new lines `withIssue.answerDeleteAll(DialogInterface.BUTTON_NEGATIVE)` performs the same click and the same press, `runPendingWork()` performs the same `idleUntil(1)`, and the assertion is untouched. With `BUTTON_POSITIVE` the sequence is the same up to the press, and the wait for the disabled button follows as before.

The settings test gives a second example. It turns the switch on, selects position 0 for newspapers and position 4 for supplements, idles, opens a second screen and expects a checked switch, 0 and 4. The new lines set and read exactly those values through `autoDeleteSwitch`, `newspaperSpinner` and `supplementsSpinner`. Both halves now go through the same three lookups, so the screen that is written and the screen that is read back cannot drift apart through a wrong id in one half.

The opening of the first delete-all test also gets shorter. It keeps `screen` and `deleteAll` as locals that serve a single assertion, and neither is used again once the issue is faked and `withIssue` is opened. Asserting directly on `memoryManager().deleteAllButton` says the same thing, and it removes a name that looks too much like the second screen's button.

I leave some repetition alone on purpose. In the auto-delete test the launch without a deep link is followed by an idle, which resembles what `open` does. However, `open` always passes a link, and making that link optional would blur a helper that is clear today. Only the idle call there changes its name. I also keep `assertTrue(runner.idleUntil { ... })` visible in the tests, because those lines are the checks themselves, and hiding them would make a test look as if it asserted less than it does.

On the language side, `findViewById` takes its type from the declared type of each property, so no type argument is needed in the getters. `View`, `CompoundButton`, `Spinner`, `AlertDialog` and `DialogInterface` all stay in use, so the imports do not change. An extension property loses to a member of the same name, so I use specific names such as `deleteAllButton`, which `MainActivity` itself probably does not declare. That is worth a look at compile time, because Kotlin warns about a shadowed extension.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with the same expected value and that each click and idle happens in the same order. The case to watch when running them is the return from the back stack, because it is the one that depends on the button being looked up anew.

@@ -62,9 +62,7 @@
 
     private fun open(link: String): MainActivity {
         val main = runner.launch(Intent(runner.app, MainActivity::class.java).putExtra("deep_link", link)) as MainActivity
-        // The condition never holds, so this call only lets pending work run, and its result is
-        // ignored.
-        runner.idleUntil(1) { false }
+        runPendingWork()
         return main
     }
 
@@ -74,12 +72,41 @@
      */
     private fun memoryManager() = open(AppDeepLinks.createDeepLinkInvoke(AppDeepLinks.DEEP_LINK_TYPE_SHOW_MEMORY_MANAGER))
 
+    /**
+     * The condition never holds, so this only lets pending work run. There is no result to check,
+     * unlike the waits that the tests assert on.
+     */
+    private fun runPendingWork() {
+        runner.idleUntil(1) { false }
+    }
+
+    // The memory manager's views. Each getter looks its view up again on purpose: the fragment gets
+    // a new view when it comes back from the back stack, so a stored one could be out of date.
+    private val MainActivity.deleteAllButton: View
+        get() = findViewById(R.id.delete_all_button)
+
+    private val MainActivity.autoDeleteSwitch: CompoundButton
+        get() = findViewById(R.id.switch_auto_delete_enabled)
+
+    private val MainActivity.newspaperSpinner: Spinner
+        get() = findViewById(R.id.row_newspaper_spinner)
+
+    private val MainActivity.supplementsSpinner: Spinner
+        get() = findViewById(R.id.row_supplements_spinner)
+
+    /**
+     * Taps delete all, then presses the given button of the confirm dialog, one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private fun MainActivity.answerDeleteAll(dialogButton: Int) {
+        deleteAllButton.performClick()
+        (runner.dialog() as AlertDialog).getButton(dialogButton).performClick()
+    }
+
     @Test
     fun deleteAllFollowsTheDownloadsAndAsksFirst() {
-        val screen = memoryManager()
-        val deleteAll = screen.findViewById<View>(R.id.delete_all_button)
         // Nothing is downloaded yet, so the button starts disabled.
-        assertFalse(deleteAll.isEnabled)
+        assertFalse(memoryManager().deleteAllButton.isEnabled)
 
         // The folder holds only timone.json, so its length is the whole size the screen is
         // expected to format into memory_occupied.
@@ -87,15 +114,13 @@
         val withIssue = memoryManager()
         assertEquals(runner.app.getString(R.string.memory_occupied, Formatter.formatFileSize(runner.app, size)),
             withIssue.findViewById<TextView>(R.id.memory_manager_size).text.toString())
-        withIssue.findViewById<View>(R.id.delete_all_button).performClick()
-        (runner.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        runner.idleUntil(1) { false }
+        withIssue.answerDeleteAll(DialogInterface.BUTTON_NEGATIVE)
+        runPendingWork()
         assertTrue(IssueReaderActivity.isDownloaded(runner.app, CompactViewIssue("quotidiano", "citta", "20261203")))
-        withIssue.findViewById<View>(R.id.delete_all_button).performClick()
-        (runner.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        withIssue.answerDeleteAll(DialogInterface.BUTTON_POSITIVE)
         // The wait ends once the screen disables the button after the deletion. At that point the
         // whole issues directory must be gone, not only the issue's folder.
-        assertTrue(runner.idleUntil { !withIssue.findViewById<View>(R.id.delete_all_button).isEnabled })
+        assertTrue(runner.idleUntil { !withIssue.deleteAllButton.isEnabled })
         assertFalse(File(runner.app.filesDir, "issues").exists())
     }
 
@@ -103,8 +128,7 @@
     fun aDeletionEndingOnceTheScreenIsLeftShowsWhenItIsBack() {
         val folder = downloaded("quotidiano", "citta", "20261203")
         val screen = memoryManager()
-        screen.findViewById<View>(R.id.delete_all_button).performClick()
-        (runner.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.answerDeleteAll(DialogInterface.BUTTON_POSITIVE)
         // another screen takes its place before the deletion ends
         screen.supportFragmentManager.beginTransaction().replace(R.id.main_overlay, Fragment()).addToBackStack(null).commit()
         // executePendingTransactions applies the replacement now, so the memory manager's view is
@@ -113,26 +137,26 @@
         // The files vanish while the fragment is hidden. The extra idle then lets any late result
         // arrive before the screen comes back.
         assertTrue(runner.idleUntil { !folder.exists() })
-        runner.idleUntil(1) { false }
+        runPendingWork()
         // Popping the back stack brings the memory manager back, and its button must then reflect
         // the finished deletion.
         screen.supportFragmentManager.popBackStackImmediate()
-        assertTrue(runner.idleUntil { !screen.findViewById<View>(R.id.delete_all_button).isEnabled })
+        assertTrue(runner.idleUntil { !screen.deleteAllButton.isEnabled })
     }
 
     @Test
     fun switchAndStorageTimesAreKeptAcrossARestart() {
         val first = memoryManager()
-        first.findViewById<CompoundButton>(R.id.switch_auto_delete_enabled).isChecked = true
-        first.findViewById<Spinner>(R.id.row_newspaper_spinner).setSelection(0)
-        first.findViewById<Spinner>(R.id.row_supplements_spinner).setSelection(4)
-        runner.idleUntil(1) { false }
+        first.autoDeleteSwitch.isChecked = true
+        first.newspaperSpinner.setSelection(0)
+        first.supplementsSpinner.setSelection(4)
+        runPendingWork()
         // A second screen must read back the switch and both spinner positions set on the first
         // one.
         val again = memoryManager()
-        assertTrue(again.findViewById<CompoundButton>(R.id.switch_auto_delete_enabled).isChecked)
-        assertEquals(0, again.findViewById<Spinner>(R.id.row_newspaper_spinner).selectedItemPosition)
-        assertEquals(4, again.findViewById<Spinner>(R.id.row_supplements_spinner).selectedItemPosition)
+        assertTrue(again.autoDeleteSwitch.isChecked)
+        assertEquals(0, again.newspaperSpinner.selectedItemPosition)
+        assertEquals(4, again.supplementsSpinner.selectedItemPosition)
     }
 
     @Test
@@ -146,7 +170,7 @@
         PreferencesManager.setAttachmentsStorageTime(runner.app, StorageTime.ONE_WEEK)
         // A launch before auto-delete is turned on must leave even the expired issue in place.
         runner.launch(Intent(runner.app, MainActivity::class.java))
-        runner.idleUntil(1) { false }
+        runPendingWork()
         assertTrue(oldNewspaper.exists())
 
         PreferencesManager.setAutoDeleteEnabled(runner.app, true)
